The source and target language menus ignore each other. With a source chosen, the target menu still offers languages that share no dictionary with it, so picking one can only end in the not-found result. That result can also carry group headings with nothing beneath them, including one for a side left on all languages.

Once one side is chosen, the other menu should offer only languages that share a dictionary with it, plus its current selection and the all-languages entry where that appears today. If none share one, the menu stays complete. Not-found results should omit headings of empty groups.

The filter holds two choices, sourceLanguage and targetLanguage, but the two option builders never look at both. getSourceLanguageOptions tests only sourceLanguage and getTargetLanguageOptions tests only targetLanguage. Apart from that test they do the same work: either the full languages list goes to buildLanguageList, or the languages on either side of the given products are collected and the marker _all_languages is put in front when there is more than one.

The consequence is that a menu can offer something the filter cannot satisfy. Take available products de to en, en to fr and es to it, with source de, target on the marker and FilterType.ALL. The target builder takes its first branch and passes on the marker plus de, en, fr, es and it. Only en shares a product with de. Picking fr, es, it or de itself gives a pair that no product covers, and the user lands in the no-match branch of filterByLanguages.

That branch has its own weakness. It adds the lang_not_found entry, then a lang_results heading for the source whether or not any product follows, then a second lang_results heading for the target whenever the two choices differ. With a single product en to fr, source de and target on the marker, the result is lang_not_found, a heading for de with nothing below it, and a heading whose language is literally _all_languages, also with nothing below it. That last heading stands for a choice the user never made.

Both problems come from treating the sides separately, so I want to solve them together. The menus should stop leading into combinations that cannot match, and when the no-match result is still reached it should show only groups that contain something. It can still be reached, for instance when the chosen pair has no product among those being filtered.

For the menus I prefer to start from exactly the list each builder produces today and take entries away, rather than build a new list out of partner languages. Starting from today's list means the choice between the whole catalog and the given products stays as it is, and so does the rule about when the marker is present. With the opposite side on the marker nothing is taken away at all, so that case gives the same options as now.

The narrowing itself collects partners: for each product, if the opposite choice is langFrom then langTo is a partner, and if it is langTo then langFrom is one. Both directions are needed because the languages offered today come from both sides of a product. A product with the same language on both sides works without special treatment: with en chosen opposite and a product en to en, en becomes its own partner and stays on offer. Without such a product, the language chosen opposite drops out of the menu, which is right because that pair has nothing behind it.

Three kinds of entry survive: the marker, the partners, and whatever is currently chosen on this side. The marker has to survive because otherwise a narrowed menu could trap the user. Someone on de and en who wants es and it goes through all languages first, which is one extra step but always possible where the marker is offered today. The current choice has to survive because a menu that omits its own selection is confusing, and the listener probably wants to mark it. I only keep it if it was in the list already; I do not add it.

If the opposite choice has no partners at all in the products being looked at, I leave the list complete. Narrowing there would reduce the menu to the marker and perhaps the current choice, which tells the user nothing and hides the languages that do have products. This can happen when the given products contain nothing for the language chosen on the other side.

The products used to find partners must be the ones the offered languages came from. In the FilterType.ALL case with this side on the marker, the offered list is languages, which is built from catalog products that pass DictionaryCatalog.isAvailable, so partners must come from available products too. Using the whole catalog would let an unavailable product justify an entry. In the other case both the languages and the partners come from the products argument. That is why I separate out the gathering of available products and let loadLanguages share it.

Since the collecting loop with its marker rule stands in three places, I fold it into one helper and let loadLanguages assign the result to languages. The field then no longer needs an initial empty list, because the constructor goes through loadLanguages. The single-language rule is untouched: with one language there is no marker, and the comment about both selections becoming that language still holds. The two option builders become calls to one shared method with the two choices passed in opposite order, so they cannot drift apart again.

An alternative would be to keep every language and merely sort the partners to the front. I decide against it: without a visible separation the order would look arbitrary, and the dead choices would remain selectable. Another would be to reset the other side whenever a choice no longer pairs with it. That would silently discard something the user picked, which is worse than a shorter menu.

For the no-match result, a small helper gathers the products containing one language and adds the heading only if it finds any. A side on the marker then needs no test of its own, since no product should carry _all_languages as a language, so its group is empty and its heading disappears. The en to fr example with source de and target on the marker now yields just lang_not_found. With products de to en and en to fr, source de and target fr, both groups have content and the result is as before: lang_not_found, the heading for de, de to en, the heading for fr, en to fr. The rule that skips the second group when both choices are equal also stays.

LanguageMenuClickListener takes its list from getSourceLanguageOptions and TargetMenuClickListener takes its list from getTargetLanguageOptions. Both signatures stay, and the result is still what buildLanguageList returns, so these callers compile unchanged and simply receive fewer entries. What has to be checked is whether anything keeps an index into a list from an earlier call; the lists can now differ in length after the other side changes. I also want to check that whatever draws the filtered list copes with lang_not_found standing alone, which it probably does.

Tests should pin down the first example, where the target options with source de shrink to the marker and en, and the mirrored case for the source menu. They should cover a current choice that is not a partner but stays listed, an opposite choice with no partners leaving the list complete, a product with one language on both sides, and an unavailable product not counting as a partner in the FilterType.ALL case. For the no-match result, they should check that empty groups have no heading, that two filled groups keep their order, and that equal choices never repeat a group.

@@ -2,8 +2,9 @@
  * Keeps the user's source and target language choices for filtering the product list, stored in
  * the catalog preferences, and builds option lists and filtered lists from them. Languages are
  * collected from available catalog products, and the marker _all_languages means no constraint on
- * that side. Getters and option builders call ensureLoaded, so after clearLanguages the next call
- * rebuilds the list and revalidates both saved choices.
+ * that side. When one side is chosen, the other side's options keep only the languages that share
+ * a product with it. Getters and option builders call ensureLoaded, so after clearLanguages the
+ * next call rebuilds the list and revalidates both saved choices.
  */
 package tr.com.velriza.dictionaries;
 
@@ -28,7 +29,7 @@
    * Every language seen on either side of an available product, in first-seen order, led by
    * _all_languages when there are two or more.
    */
-  private LinkedList languages = new LinkedList();
+  private LinkedList languages;
   private static LanguageFilter instance;
 
   private LanguageFilter()
@@ -46,22 +47,9 @@
 
   private void loadLanguages()
   {
-    for (final Dictionary2 product : (ArrayList<Dictionary2>)DictionaryCatalog.getInstance().products)
-    {
-      if (DictionaryCatalog.isAvailable(product))
-      {
-        if (!languages.contains(product.langFrom))
-          languages.add(product.langFrom);
-        if (!languages.contains(product.langTo))
-          languages.add(product.langTo);
-      }
-    }
-
     // With a single language there is no all-languages entry, so both selections become that
     // language.
-    if (languages.size() > 1)
-      languages.addFirst(
-          "_all_languages");
+    languages = collectLanguages(availableProducts());
 
     final String langFrom = DictionaryCatalog.getInstance().prefs.getString(
         "flf",
@@ -80,6 +68,37 @@
             (languages.isEmpty() ? "_all_languages" : (String)languages.getFirst()) : langTo;
   }
 
+  private static ArrayList availableProducts()
+  {
+    final ArrayList available = new ArrayList();
+    for (final Dictionary2 product : (ArrayList<Dictionary2>)DictionaryCatalog.getInstance().products)
+    {
+      if (DictionaryCatalog.isAvailable(product))
+        available.add(product);
+    }
+    return available;
+  }
+
+  /**
+   * Every language on either side of the given products, in first-seen order, led by
+   * _all_languages when there are two or more.
+   */
+  private static LinkedList collectLanguages(final ArrayList products)
+  {
+    final LinkedList langs = new LinkedList();
+    for (final Dictionary2 product : (ArrayList<Dictionary2>)products)
+    {
+      if (!langs.contains(product.langFrom))
+        langs.add(product.langFrom);
+      if (!langs.contains(product.langTo))
+        langs.add(product.langTo);
+    }
+
+    if (langs.size() > 1)
+      langs.addFirst("_all_languages");
+    return langs;
+  }
+
   private void ensureLoaded()
   {
     if (languages.isEmpty())
@@ -90,31 +109,7 @@
       final FilterType filterType)
   {
     ensureLoaded();
-    final ArrayList lang_list;
-    // When every product type is shown and no source is chosen, all catalog languages are offered;
-    // otherwise only languages found in the given products, with the marker added for two or more.
-    if (filterType == FilterType.ALL &&
-        "_all_languages".equals(sourceLanguage))
-    {
-      lang_list = buildLanguageList(res, languages);
-    }
-    else
-    {
-      final LinkedList langs = new LinkedList();
-
-      for (final Dictionary2 product : (ArrayList<Dictionary2>)products)
-      {
-        if (!langs.contains(product.langFrom))
-          langs.add(product.langFrom);
-        if (!langs.contains(product.langTo))
-          langs.add(product.langTo);
-      }
-
-      if (langs.size() > 1)
-        langs.addFirst("_all_languages");
-      lang_list = buildLanguageList(res, langs);
-    }
-    return lang_list;
+    return buildOptions(res, products, filterType, sourceLanguage, targetLanguage);
   }
 
   final void clearLanguages()
@@ -148,30 +143,7 @@
       final FilterType filterType)
   {
     ensureLoaded();
-    final ArrayList lang_list;
-    if (filterType == FilterType.ALL &&
-        "_all_languages".equals(targetLanguage))
-    {
-      lang_list = buildLanguageList(res, languages);
-    }
-    else
-    {
-      final LinkedList langs = new LinkedList();
-
-      for (final Dictionary2 product : (ArrayList<Dictionary2>)products)
-      {
-        if (!langs.contains(product.langFrom))
-          langs.add(product.langFrom);
-        if (!langs.contains(product.langTo))
-          langs.add(product.langTo);
-      }
-
-      if (langs.size() > 1)
-        langs.addFirst("_all_languages");
-
-      lang_list = buildLanguageList(res, langs);
-    }
-    return lang_list;
+    return buildOptions(res, products, filterType, targetLanguage, sourceLanguage);
   }
 
   final ArrayList filterByLanguages(ArrayList products)
@@ -207,40 +179,40 @@
             lang_filtered.add(product);
         }
       }
-      if (!lang_filtered.isEmpty())
-      {
-        products = lang_filtered;
-      }
-      else
+      if (lang_filtered.isEmpty())
       {
         // No match: the result becomes a not-found marker followed by a group of products
         // containing the source language and, when the target differs, a second group for the
-        // target language.
+        // target language. A group without products is left out together with its heading.
         lang_filtered.add(new NullDictionary("lang_not_found", null, null));
-        lang_filtered.add(new NullDictionary("lang_results", sourceLanguage, null));
-        for (final Dictionary2 product : (ArrayList<Dictionary2>)products)
-        {
-          if (sourceLanguage.equals(product.langFrom) || sourceLanguage.equals(product.langTo))
-            lang_filtered.add(product);
-        }
+        addLanguageGroup(lang_filtered, products, sourceLanguage,
+            new NullDictionary("lang_results", sourceLanguage, null));
         // Skips the second group when both sides are the same, since it would repeat the first.
-        if (targetLanguage.equals(sourceLanguage))
-        {
-          products = lang_filtered;
-        }
-        else
-        {
-          lang_filtered.add(new NullDictionary("lang_results", null, targetLanguage));
-          for (final Dictionary2 product : (ArrayList<Dictionary2>)products)
-          {
-            if (targetLanguage.equals(product.langFrom) || targetLanguage.equals(product.langTo))
-              lang_filtered.add(product);
-          }
-          products = lang_filtered;
-        }
+        if (!targetLanguage.equals(sourceLanguage))
+          addLanguageGroup(lang_filtered, products, targetLanguage,
+              new NullDictionary("lang_results", null, targetLanguage));
       }
+      products = lang_filtered;
     }
     return products;
+  }
+
+  private static void addLanguageGroup(final ArrayList result, final ArrayList products,
+      final String language, final NullDictionary heading)
+  {
+    final ArrayList group = new ArrayList();
+    for (final Dictionary2 product : (ArrayList<Dictionary2>)products)
+    {
+      if (language.equals(product.langFrom) || language.equals(product.langTo))
+        group.add(product);
+    }
+
+    // Also covers an unconstrained side, since no product carries the marker as its language.
+    if (!group.isEmpty())
+    {
+      result.add(heading);
+      result.addAll(group);
+    }
   }
 
   final void setTargetLanguage(final String language)
@@ -254,6 +226,51 @@
   {
     ensureLoaded();
     return targetLanguage;
+  }
+
+  private ArrayList buildOptions(final Resources res, final ArrayList products,
+      final FilterType filterType, final String chosen, final String opposite)
+  {
+    // When every product type is shown and nothing is chosen on this side, all catalog languages
+    // are considered; otherwise only languages found in the given products.
+    if (filterType == FilterType.ALL &&
+        "_all_languages".equals(chosen))
+      return buildLanguageList(res,
+          keepPartners(languages, availableProducts(), chosen, opposite));
+    return buildLanguageList(res,
+        keepPartners(collectLanguages(products), products, chosen, opposite));
+  }
+
+  /**
+   * Reduces langs to the languages that share a product with the opposite choice. The marker and
+   * the current choice stay if present, and langs is returned as is when there is no constraint
+   * on the opposite side or no product contains its language.
+   */
+  private static LinkedList keepPartners(final LinkedList langs, final ArrayList products,
+      final String chosen, final String opposite)
+  {
+    if ("_all_languages".equals(opposite))
+      return langs;
+
+    final LinkedList partners = new LinkedList();
+    for (final Dictionary2 product : (ArrayList<Dictionary2>)products)
+    {
+      if (opposite.equals(product.langFrom))
+        partners.add(product.langTo);
+      if (opposite.equals(product.langTo))
+        partners.add(product.langFrom);
+    }
+    if (partners.isEmpty())
+      return langs;
+
+    final LinkedList narrowed = new LinkedList();
+    for (final String language : (LinkedList<String>)langs)
+    {
+      if ("_all_languages".equals(language) || chosen.equals(language)
+          || partners.contains(language))
+        narrowed.add(language);
+    }
+    return narrowed;
   }
 
   private static ArrayList buildLanguageList(final Resources res, final LinkedList langs)
